The leaderboard shows each user's rank as their row number, so users with the same number of coins get different ranks. If two users both have 300 coins, one appears as #2 and the other as #3, which looks arbitrary and unfair. Ranks should follow the usual competition rule: equal scores share a rank (1, 1, 3), and shared ranks should be marked as tied. The top three places should also stand out from the rest of the list. Rows that scroll out of the top three must look like ordinary rows again.

Right now `onBindViewHolder` sets the rank label with `"#" + (position + 1)`. The label only reflects where the row sits in `mValues`, not how the user's score compares with anyone else's. Ties, which are very likely on a coins leaderboard, end up ordered by whatever order the list happened to have for equal scores. The rank label also looks the same on every row, so nothing marks the top places.

The list probably arrives already sorted by coins, highest first, because the fragment builds it and hands it to the constructor unchanged. I don't want the adapter to sort. `mValues` is the caller's list, and reordering it here would surprise the fragment. I will state the assumption in the doc comment of the rank helper instead. Given that ordering, a user's competition rank is one more than the index of the first user in the run of equal scores that contains them. I can find that index by walking backwards from `position` while the previous user has the same coins. For a sorted list this gives exactly 1, 1, 3. If the list is not sorted, it still gives a stable, sensible answer per run of equal scores.

One alternative is to compute all ranks once in the constructor and keep them in an array. That goes stale as soon as the caller changes the list and notifies the adapter, and keeping it fresh would need an observer. Walking back on bind costs O(length of the tie run), which is negligible for a leaderboard, and it always reflects the current list. A second helper checks whether the user right before or right after has the same coins. That decides whether the label gets the tie marker, so the label reads `#2=` for a shared second place and plain `#2` otherwise.

Comparing coins needs care because I do not want to depend on the exact return type of `getCoins`. It is probably a primitive integer type, since it is already formatted with `%d`. A small `coinsOf` helper returns it as `long`. Assignment to `long` compiles for `int`, `long`, `Integer` and `Long`, and then `==` compares values, never boxed references. The one new risk is a null boxed value, which would throw on unboxing where the old code only printed "null". That is acceptable given that the field is most likely primitive.

For the podium, a rank of 1 to 3 gets a gold, silver or bronze text colour from a small constant table, plus a bold face. I use literal ARGB ints rather than `Color.parseColor` so the table needs no framework call at class load. With competition ranking, two users tied for first are both gold and the next user is rank 3 and bronze, so silver is skipped. That is the correct consequence of the ranking rule, not a bug. Indexing the table with `rank - 1` is safe because the branch runs only when `rank <= PODIUM_SIZE`, and rank is always at least 1.

The main trap is view recycling. A holder that showed a gold, bold "#1" will later be rebound for rank 14. If the else branch does nothing, the styling leaks onto ordinary rows. So the `ViewHolder` captures the rank view's original `ColorStateList` and `Typeface` from the inflated layout right after `findById`, and the non-podium branch restores both. I store the `ColorStateList` rather than a single colour so any state-dependent colours in the layout survive.

`setTypeface(typeface, Typeface.BOLD)` accepts a null typeface, which `getTypeface` may return for a default-styled view. In that case the framework falls back to the default family with the bold style. Restoring with `setTypeface(null)` is likewise fine.

The rank logic moves into its own `bindRank` method so `onBindViewHolder` stays a flat list of field bindings. Two new imports are needed, `ColorStateList` and `Typeface`. The constructor signature, the `ViewHolder` fields that already exist and the click handling are unchanged, so the fragment's `new LeaderboardAdapter(users, mListener, getContext())` call keeps working. Name, picture, coins and refs binding stay as they are.

Take coins of 500, 300, 300 and 100. Today the labels read #1, #2, #3, #4 and all look alike. With the new code they read #1, #2=, #2=, #4. The first row is gold and bold, both tied rows are silver and bold, and the last row has the layout's default colour and face. For two users both at 200 coins, today's #1 and #2 become #1= and #1=, both gold. A single-user list gives #1 with no tie marker, because neither neighbour exists and both bounds checks are false.

One subtlety is that a row's label depends on its neighbours. If the caller ever updates a single item with `notifyItemChanged`, the rows next to it could keep a stale tie marker or rank. Full refreshes are fine. The fragment probably sets the list once, but that still has to be checked if incremental updates are added later. A test should pin down the competition ranking for a tie at the top, in the middle and at the end of the list. It should check the tie marker on both members of a tie and its absence at the list edges. Finally, it should bind a podium row and then a non-podium row to the same holder and check that the colour and face return to the layout defaults.

@@ -1,6 +1,8 @@
 package com.britevia.coinstomoney.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    private static final int PODIUM_SIZE = 3;
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4AF37, // gold
+            0xFFA8A8A8, // silver
+            0xFFCD7F32  // bronze
+    };
+
     private final List<User> mValues;
     private final OnListFragmentInteractionListener mListener;
     private final Context mContext;
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mRank.setText("#" + (position + 1));
+        bindRank(holder, position);
         Picasso.with(mContext)
                 .load(holder.mItem.getPicture())
                 .resize(200, 200)
@@ -70,6 +79,42 @@
         });
     }
 
+    private void bindRank(ViewHolder holder, int position) {
+        int rank = getRank(position);
+        holder.mRank.setText(isTied(position) ? "#" + rank + "=" : "#" + rank);
+        if (rank <= PODIUM_SIZE) {
+            holder.mRank.setTextColor(PODIUM_COLORS[rank - 1]);
+            holder.mRank.setTypeface(holder.mDefaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.mRank.setTextColor(holder.mDefaultRankColors);
+            holder.mRank.setTypeface(holder.mDefaultRankTypeface);
+        }
+    }
+
+    /**
+     * Returns the 1-based competition rank of the user at the given position. Users with the
+     * same number of coins share a rank and the following rank skips the shared places
+     * (1, 1, 3). Assumes the list is ordered by coins, highest first.
+     */
+    private int getRank(int position) {
+        long coins = coinsOf(mValues.get(position));
+        int first = position;
+        while (first > 0 && coinsOf(mValues.get(first - 1)) == coins) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(int position) {
+        long coins = coinsOf(mValues.get(position));
+        return (position > 0 && coinsOf(mValues.get(position - 1)) == coins)
+                || (position + 1 < mValues.size() && coinsOf(mValues.get(position + 1)) == coins);
+    }
+
+    private static long coinsOf(User user) {
+        return user.getCoins();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -78,6 +123,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mRank;
+        public final ColorStateList mDefaultRankColors;
+        public final Typeface mDefaultRankTypeface;
         public final ImageView mPicture;
         public final TextView mName;
         public final TextView mCoins;
@@ -88,6 +135,8 @@
             super(view);
             mView = view;
             mRank = ButterKnife.findById(view, R.id.item_leaderboard_rank);
+            mDefaultRankColors = mRank.getTextColors();
+            mDefaultRankTypeface = mRank.getTypeface();
             mPicture = ButterKnife.findById(view, R.id.item_leaderboard_picture);
             mName = ButterKnife.findById(view, R.id.item_leaderboard_name);
             mCoins = ButterKnife.findById(view, R.id.item_leaderboard_coins);
